The clock checks can print a line that contradicts what the clock did. Each one tests for "set back" with one reading and for "stood still" with a later one, so a clock that slips back between those two readings is reported as moving forward. The same logic is repeated in five methods, and none of it can be exercised with chosen times.

Each check should judge a single pair of readings, with the rule kept in one place and testable with fixed values. Method names and the three messages stay. A tick arriving after the second reading no longer counts.

The five clock checks, `checkClock`, `reportClockDirection`, `printTimeFlow`, `logClockState` and `inspectClock`, have the same body. Each stores `System.currentTimeMillis()` in `start`, then calls it again inside the `if` condition, and, when that condition is false, calls it once more inside the `else if`. So a single check works from two readings when the clock has gone back, and from three in every other case.

The trouble is that the branches read as one three-way comparison but are not one. The `if` asks whether the second reading is below `start`, and the `else if` asks whether the third reading equals `start`. The final `else` looks as if it means "greater than start", but it only means that the second reading was not below and the third was not equal. Nothing in the chain checks that the third reading is above `start`.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what happens if the wall clock is adjusted by a millisecond between the last two calls. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair examined.

A second sequence goes wrong in another direction. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines skip the first branch, find the third reading equal to the start and print "Time stood still!", even though the second reading had already moved on. Judged on the pair 1000 and 1001, the line is "Ok, time still moving forward". In both cases the fault is the same: the verdict is assembled from readings that were never compared with each other.

The fix is therefore to take exactly two readings, keep both in local variables and run every comparison against those two. Once `start` and `end` are fixed, below, equal and above are mutually exclusive and cover every possible pair, so the last case really does mean that the clock advanced. This is also what the method names promise, since each of them talks about one look at the clock.

I could make that correction inside each of the five bodies by adding an `end` local and replacing the two inline calls. That would be right, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made five times again. So I want one private method, `printClockReadings`, that takes the pair and prints, with the five existing methods reduced to a call to it.

Another tempting shape is to let four of the methods call `checkClock`. I prefer not to, because `checkClock` is an ordinary instance method that a subclass in the package could override, and then the other four would change behaviour along with it. Today they are independent in that respect. A private static method keeps that independence, and it fits because none of these bodies touches instance state.

I am also separating the choice of message from the reading of the clock. `describeClock` takes the two readings as `long` values and returns the text, and `printClockReadings` supplies the real times. The reason is testing: a backwards step is practically impossible to arrange with the live system clock, so while the rule is welded to `System.currentTimeMillis()` two of the three outcomes are a matter of luck and the first is all but unreachable. I leave `describeClock` package-private so that a test in the same package can call it, and keep the printing method private because nothing outside needs it.

Switching to `System.nanoTime()` would be the usual advice for measuring elapsed time, but it would be wrong here. That source is meant to be monotonic, so the "Time travelling, woo hoo!" case would lose its meaning. These checks are about the wall clock, which can be set back, and the millisecond readings are the right thing to look at.

There is one visible shift in normal running. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because the third reading happens to catch the tick. The new lines never take that third reading and print "Time stood still!". The pair really was equal, so I consider this correct, but it means the "stood still" line will probably turn up slightly more often, as the window in which a tick can be noticed is shorter. Anyone watching the output should know that, so it belongs in the description of the work.

The rest of what a caller sees is kept. Each of the five methods keeps its name, its `void` return type and its package-level access, still takes no argument and still prints exactly one line to `System.out`. The three texts are carried over character for character, including the capital letters and exclamation marks. When the second reading is below the start, as with 1000 and 998, both the present and the new lines print "Time travelling, woo hoo!".

The order of the two readings matters, because swapping them would turn forward into backward. I keep them as two separate statements, `start` first and `end` second, instead of passing two calls directly as arguments. Java evaluates arguments from left to right, so the shorter form would work too, but the named locals make the order obvious to a reader. The comparison itself uses `<` and `==` on primitive `long` values, not a subtraction, so no pair can overflow into the wrong branch.

Two comments become false and have to follow. The comment at the top of the file says that the helpers each stand alone and that the clock checks compare two or three readings; afterwards the clock checks share one comparison and always use two. The comment on `checkClock` speaks of a first branch, which that method will no longer contain, so it should state what is printed and leave the explanation of a set-back clock to `describeClock`, where the decision is made.

A test should pin the rule through `describeClock` with fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line. Those neighbours of equality are where a mistaken `<=` would show. For the five package-private names it is enough to capture `System.out`, call each one and check that exactly one line appears and that it is one of the three texts, since which one appears depends on the live clock and must not be asserted.

@@ -1,6 +1,6 @@
 /*
- * Holds field-free helpers that each stand alone: clock checks print one line about how two or
- * three millisecond readings compare, date methods return a new Date for the current moment,
+ * Holds field-free helpers: clock checks share one comparison and print one line about how two
+ * millisecond readings compare, date methods return a new Date for the current moment,
  * failure methods always throw an unchecked wrapper, and loops run ten empty steps. Since no state
  * is shared, calls may come in any order.
  */
@@ -10,32 +10,14 @@
 
 public class DatePadding{
 	/**
-	 * Only one of the three lines prints per call; the first branch runs only if the wall clock is
-	 * set back between reads.
+	 * Only one of the three lines prints per call, chosen by describeClock from two readings taken
+	 * one after the other.
 	 */
 	void checkClock() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockReadings();
 	}
 	void reportClockDirection() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockReadings();
 	}
 	/**
 	 * Each call allocates a distinct Date at millisecond precision.
@@ -79,16 +61,7 @@
 		}
 	}
 	void printTimeFlow() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockReadings();
 	}
 	void raiseFailure() {
 		try {
@@ -113,16 +86,7 @@
 	}
 	public static void sayHello(String[] args) {System.out.println("Hello");}
 	void logClockState() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printClockReadings();
 	}
 	Date freshDate() {
 		return new Date();
@@ -135,15 +99,27 @@
 		}
 	}
 	void inspectClock() {
+		printClockReadings();
+	}
+	/**
+	 * Reads the clock exactly twice and prints the line that fits that pair.
+	 */
+	private static void printClockReadings() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long end = System.currentTimeMillis();
+		System.out.println(describeClock(start, end));
+	}
+	/**
+	 * Picks the line for two millisecond readings given in the order they were taken. An end below
+	 * start means the wall clock was set back in between; an equal one means no tick was seen.
+	 */
+	static String describeClock(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (end == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 }
